When a seat reservation fails, the order screen gives the passenger no sign of it. The failure is only recorded for analytics, while the status line keeps its pending wording and goes on animating as if the request were still running. The status line should stop animating and show the failure message. If the failure has no message, the existing wording should simply stand still. This must hold when the passenger leaves the screen and returns, and when the system recreates it. A new order handed to the screen should start out pending again. Analytics stay as they are.

The gap is in showError. It sets cacheKey, begins an analytics page, sends the error as an event value and passes it to the seat tracker. It touches no view at all. The only thing on the screen that says what the order is doing is tv_applying_service, and its animation belongs to onResume and onPause, which know nothing of a failure. The passenger therefore keeps looking at a moving status for an order that has already been refused.

Take a status wording of "Applying...", which is 11 characters long. onResume animates the range 8 to 11 with repeat switched on. If showError now receives "Seat already taken", the present lines send that text to analytics and the view still reads "Applying..." with its last three characters moving. With the new lines the animator is stopped and the view reads "Seat already taken", standing still.

The message is already in hand, so I show that text itself. A fixed sentence of our own would need a new string resource in every language and would say less than the error does. I also don't want a toast or dialog: a toast vanishes while the pending wording stays behind it, and a dialog would still leave the status line wrong once it is dismissed. The line that makes the false claim is the one to correct.

Stopping the animation inside showError is not enough on its own. onResume builds a new animator every time, without any condition, so a passenger who switches to another app and comes back would see the last three characters of the error message start to move. The screen needs to remember that it has failed. I keep one nullable string, failureText, which is null while the order is pending and otherwise holds exactly what the status view reads. A separate boolean beside it could only disagree with it.

The starting and stopping of the animator go into two small methods, since onPause, onResume and showError all need one or the other. The start method returns early when failureText is set. The stop method checks for null and clears the field afterwards. That check is really needed now: today onPause can rely on onResume having assigned textScrollHelper, but after a failure there may be no animator when onPause runs, and a failure may also arrive before the first onResume.

The order of steps inside the failure method matters. The animator has to stop before the text changes, because a running one probably writes to the same view and could put the old wording back. The pending wording is also read only after the stop, which is the same condition under which onResume already reads it when the screen returns from a pause. How TextAnimator behaves after stop still has to be checked, in particular that nothing it has queued touches the view later.

An error can be null or blank. Writing an empty string would leave a hole where the status was, which is worse than the present state. For a first failure with no message I keep the pending wording and only stop the movement: with "Applying..." and an error of "", the view still reads "Applying..." but nothing in it moves. That is modest, yet it no longer pretends that work is going on. If a blank failure follows one that had a message, the earlier message stays, since it is still the best information available.

A new order can probably reach a live screen through handleIntent, and it must not inherit the previous order's failure. So handleIntent first puts the status back to pending. I do this before super.handleIntent and not after it, because the base class may start its request there, and a request that fails at once would call showError from inside that call. Resetting afterwards would wipe out a genuine failure. On the first run failureText is null, so the reset returns without touching the view, and it does not matter whether the binding has happened by then.

Going back to pending requires the original wording. I take it from the view the first time a failure is shown and keep it in applyingText. Reading it again at a later failure would pick up the previous error message. The reset does not start the animation itself; a new intent for an existing activity arrives while it is paused, so the following onResume takes care of that.

Recreation is the other way to lose the failure. After a rotation the activity is a new object with empty fields and the wording from the layout, so it would look pending again. I save failureText in onSaveInstanceState when it is set and restore it in onCreate after super.onCreate. If super.onCreate has already led to a fresh failure, that one wins over the saved text. The restore goes through the same display method as showError but skips the analytics calls, so a rotation does not count as another failure.

There is one new risk. Today showError can run after the screen has gone without touching a view. From now on it writes to tv_applying_service, and if the base class unbinds its views on destruction that field is null by then. I return early in that case, after the analytics calls have been made, so a late failure is still recorded as it is now.

What does not move is just as important. The three tracking calls keep their order and their arguments, and the screen still stays open after a failure. If the base class keeps asking for the order after an error, which has to be checked, a later showResult can still take the passenger onwards, because none of the new state blocks it. Both ways in, after a payment and straight from the booking screen, go through start, and that needs no change.

Several comments become untrue and have to follow. The class header says that showError records analytics and opens a page timer, which no longer covers it. The note in showError says only analytics are recorded, the one in onPause promises that the animator is present, and the one on textScrollHelper says it is replaced on every onResume. The literal 3 in the range becomes a named constant, since the code that uses it now stands apart from onResume.

A test should pin down the transitions. After showError("Seat already taken") the status view holds that text, and a pause and resume leave it unanimated. After showError("") the wording is unchanged and still. A failure before the first resume followed by a pause does not throw. Saving and recreating keeps the message without a second tracking event. A second handleIntent brings back the pending wording, and the next resume animates its last three characters. Beyond that, the layout should be looked at with a long message, in case the status view is held to a single line.

@@ -3,8 +3,10 @@
  * result arrives. start passes the order under the "model" extra. handleIntent calls super and
  * then fills the flight, seat, price, passenger and order-number views from orderInfo and records
  * a tracking event. showResult opens SeatChoseSuccessActivity and finishes this screen. showError
- * records analytics and opens a page timer that onDestroy closes. onResume starts a repeating
- * animation over the end of a status text, and onPause stops it.
+ * records analytics, opens a page timer that onDestroy closes, and puts the failure in the status
+ * text. While the order is pending, onResume starts a repeating animation over the end of the
+ * status text and onPause stops it; after a failure the text stands still, also when the screen is
+ * recreated.
  */
 package com.zalnolia.talrarix.travelservice.seatchose.activity;
 
@@ -43,6 +45,15 @@
 @NBSInstrumented
 public class SeatChoseRefulshOrderActivity extends BaseRefulshOrderActivity<RegisterPresenter, SeatChoseBookModel> {
     /**
+     * Instance-state key under which failureText survives a recreation of the screen.
+     */
+    private static final String STATE_FAILURE_TEXT = "seat_order_failure_text";
+    /**
+     * How many characters at the end of the status text are animated while the order is pending.
+     */
+    private static final int ANIMATED_TAIL_LENGTH = 3;
+
+    /**
      * Filled by SeatChoseRefulshOrderActivity_ViewBinding from the id in each annotation.
      */
     @BindView(R.id.tv_register_flight_info)
@@ -59,10 +70,19 @@
     TextView tv_applying_service;
 
     /**
-     * Replaced by a new animator on every onResume and stopped in onPause; it is null until the
-     * first onResume.
+     * Set only while the screen is resumed with a pending order; it is null before the first
+     * onResume, after onPause and once a failure is shown.
      */
     private TextAnimator textScrollHelper;
+    /**
+     * What the status view reads after a failure; null while the order is pending.
+     */
+    private String failureText;
+    /**
+     * The pending wording of the status view, kept when the first failure replaces it so that a
+     * later order can get it back.
+     */
+    private String applyingText;
     /**
      * Remains null unless showError runs; onDestroy closes the analytics page only when this key
      * is set.
@@ -88,7 +108,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // super runs first, and every line below reads orderInfo and the bound views.
+        // A new order starts out pending. This comes before super, so that a failure reported from
+        // within super is not wiped out.
+        showPendingStatus();
+        // super runs before the lines below, which all read orderInfo and the bound views.
         super.handleIntent(intent);
         // substring(5, 10) takes characters 5 to 9, which is the MM-dd part of a yyyy-MM-dd value.
         // departure_date must have at least 10 characters or this throws
@@ -162,12 +185,45 @@
     public void showError(String error) {
         // remembered so the page can be closed again in onDestroy
         cacheKey = "YXZW10";
-        // Only analytics are recorded; the screen stays open and the error text is sent as the
-        // event value and to the seat tracker.
+        // The error text is sent as the event value and to the seat tracker, then shown in the
+        // status view; the screen stays open.
         AnalyticsTracker.onPageBegin(cacheKey);
         AnalyticsTracker.trackEventWithValue("YXZWKEY14", error);
         SeatReservationTracker.trackSeatSuccessPageView(orderInfo, error);
-
+        showFailedStatus(error);
+    }
+
+    /**
+     * Stops the animation and shows the error in the status view. Without a message the view keeps
+     * what it reads, standing still.
+     */
+    private void showFailedStatus(String error) {
+        // A late failure can arrive after the views were unbound; there is nothing to show it in.
+        if (tv_applying_service == null) {
+            return;
+        }
+        // Stopped before the text is read or replaced, so the animator cannot interfere with it.
+        stopStatusAnimation();
+        if (applyingText == null) {
+            applyingText = tv_applying_service.getText().toString();
+        }
+        if (!StringUtils2.isBlankOrNull(error)) {
+            failureText = error;
+        } else if (failureText == null) {
+            failureText = applyingText;
+        }
+        tv_applying_service.setText(failureText);
+    }
+
+    /**
+     * Puts the pending wording back after a failure; the next onResume animates it again.
+     */
+    private void showPendingStatus() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        tv_applying_service.setText(applyingText);
     }
 
     @Override
@@ -198,24 +254,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always runs before onPause, so the animator assigned there is present here.
-        textScrollHelper.stop();
+        stopStatusAnimation();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        startStatusAnimation();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Animates the end of the status text, unless it shows a failure.
+     */
+    private void startStatusAnimation() {
+        if (failureText != null) {
+            return;
+        }
         // For a 10-character text the range is 7 to 10, which covers the last three characters.
         // The text needs at least three characters for the start to be non-negative.
         int length = tv_applying_service.getText().toString().length();
-        // animates the last three characters of the text
         textScrollHelper = TextAnimator.with(tv_applying_service)
-                .setRange(length - 3, length)
+                .setRange(length - ANIMATED_TAIL_LENGTH, length)
                 .setRepeat(true)
                 .setDuration(1000)
                 .start();
-        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Does nothing when no animator is running, which is the case after a failure.
+     */
+    private void stopStatusAnimation() {
+        if (textScrollHelper != null) {
+            textScrollHelper.stop();
+            textScrollHelper = null;
+        }
     }
 
     @Override
@@ -239,7 +313,22 @@
         // class's setup falls between them.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A failure already reported during super.onCreate is newer than the saved one and wins.
+        if (bundle != null && failureText == null) {
+            String savedFailure = bundle.getString(STATE_FAILURE_TEXT);
+            if (savedFailure != null) {
+                showFailedStatus(savedFailure);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureText != null) {
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
     }
 
     @Override
